When I confirm the model for a project, I can only take its hour items as a whole. If one item does not apply to this project, I have no way to drop it, so it goes back with the result anyway.

Tapping an item in the list should leave it out, and tapping it again should bring it back. Left-out items should look crossed out, and the title should show how many are kept. Submitting returns only the kept items, in their existing order, and is refused if none remain. The choice should survive a rotation. If nothing is left out, everything works as today.

The screen copies the incoming project's hour items into chooseModelList, shows them, and on submit hands that same list to todayPlanProjectBean.setList. Between those two points nothing on the list reacts to the user: the adapter is created and attached with no item listener. The list can be read but not adjusted, so the returned bean carries every item that came in, whether or not it suits the project.

The need follows from what the screen is for. It is the place where one project's model is reviewed before it is returned, and the model itself is presumably shared by several projects. Editing the model for everyone, or picking a different one, is too heavy an answer when a single item is irrelevant here. A per-project omission at this step is the smallest thing that closes the gap.

The obvious shortcut is to remove the tapped entry from chooseModelList. I decide against it, because the row would vanish and there would be no way to undo a mistaken tap without leaving the screen. It also makes positions shift under the user's finger. Keeping the full list and remembering which entries are left out makes the tap reversible and leaves the adapter's backing list alone, which matters because the field comment insists on that same instance staying in use.

I track left-out entries by position and not by item. ContrastModelHourBean may or may not define equality, and two entries with the same name are conceivable; with a set of beans, tapping one could then mark both. Positions have neither problem, and they are stable here because the list is filled once in initData and my change never reorders or shrinks it. A set of integers also saves easily into a Bundle.

The tap goes through the adapter's own item click listener, which the adapter base class already offers, so no layout work is needed. I attach it right after the adapter is created and before it is given to the recycler view, so every row that is built gets it. The handler flips the position in the set, redraws that one row and refreshes the title. When an item is being left out it also shows a short toast saying that a second tap restores it, since the crossed-out text alone does not explain that.

For the look of a left-out row I use the strike-through paint flag on the name view. Rows are recycled, so convert has to clear the flag as well as set it; otherwise a view that last showed a left-out item could show a kept one crossed out after scrolling. I combine the flag with the existing paint flags in both directions, because overwriting them would drop anti-aliasing and whatever else the view has. The text itself, the name followed by "(h)", stays exactly what it is.

A long list can scroll the crossed-out rows out of sight, so the title carries a count whenever something is left out. At present initData sets the title as the first thing inside the non-null bean check, before any items are copied. The count needs the list and the restored choices, so the title has to be set after the list is filled. Both happen within the same initData call, so the user sees no difference from the later timing. With nothing left out, the title is the project name, or an empty string when the name is blank, as it is now.

Take a project named "A" with three items, design, build and test. Today the title reads "A", tapping build has no listener to react to, and submit passes design, build and test to setList. With the change, tapping build crosses it out and turns the title into "A(2/3)", and submit passes design and test. Tapping build a second time removes the position from the set, the title returns to "A", and submit passes all three again.

The second example is the extreme one. With the same three items all tapped, the title reads "A(0/3)". The existing guard, which shows 请选择模板 and returns, deals with a missing template, and that is not the situation: a model is there, but it has been emptied by hand. So I add a separate check on the kept items after it, with its own message, 请至少保留一项, and return before the bean is touched. I prefer this to blocking the last tap, because someone may want to cross everything out and then restore the one item that matters.

On submit the kept items are collected into a fresh list by walking chooseModelList in order, so their relative order is preserved. When nothing is left out that list has the same elements in the same order as today. The result still travels through the same bean under the same "todayPlanProject" key, so whoever receives it needs no new handling. It may get fewer items than it sent, which is the purpose; I expect the receiver copes with any non-empty list, but that still has to be checked on its side.

Rotation needs care, because a recreated activity starts with a new empty set while the incoming bean again supplies the full list. Without saving, a user who rotates the device after crossing out an item would silently submit it after all. I write the positions in onSaveInstanceState and read them back in initData, which already receives the saved state. The restore sits inside the branch that has just copied the items and before the adapter is notified, so the positions always refer to a filled list and the first draw is already right.

One consequence is deliberate: the returned bean holds only the kept items and no record of the rest. If the project is opened here again with that bean, the left-out items do not appear, and getting them back means choosing the model anew. Carrying the omissions along would mean a new field on the bean and so a wider contract, which is more than this need justifies. Leaving the screen without submitting discards the choice, since the bean is only written on submit.

Two comments stop being true and have to follow the code. The one at the top says submit writes the item list back, and the one on chooseModelList says submit writes that very list to the bean. Both should now speak of the kept items. The click method and its view ids stay as they are, so the generated view binding, which calls target.onClick, is unaffected.

Tests should pin down the submitted list first: all items unchanged when nothing is tapped, the right subset in order when a middle one is tapped, and the full list again after a second tap. They should also cover the refusal with everything left out, where no result is set, and two items with equal names, where only the tapped one goes. A recreation between the tap and the submit should give the same subset and the same title. Scrolling a list longer than the screen is worth a check by hand, to confirm that the crossed-out style never strays onto a kept row.

@@ -3,8 +3,9 @@
  * project bean as this screen's result. initView reads the bean from the launching intent before
  * the layout is inflated, and initData then fills the bound views from it: the model name link and
  * the list of hour items. The model name opens a detail screen, and the switch link opens a model
- * picker; both are sent modelType 0 and the project's id and name. Submit writes the model and
- * item list back into the same bean. A sticky event bus subscriber closes the screen when an event
+ * picker; both are sent modelType 0 and the project's id and name. Tapping an hour item leaves it
+ * out for this project, and tapping it again brings it back. Submit writes the model and the kept
+ * items back into the same bean. A sticky event bus subscriber closes the screen when an event
  * with code 33 arrives.
  */
 package com.galtevel.okrmanagement.mvp.ui.threeContrast;
@@ -38,7 +39,9 @@
 import com.ruffian.library.RTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,9 +63,20 @@
     private SelectModelItemAdapter adapter;
     /**
      * The adapter's backing list. It is filled in place with addAll so the adapter keeps seeing
-     * this same instance, and submit writes it back to the bean.
+     * this same instance. Left-out items stay in it, so that they can be brought back; submit
+     * writes only the kept ones to the bean.
      */
     private List<ContrastModelHourBean> chooseModelList = new ArrayList<>();
+    /**
+     * Key under which the left-out positions are saved when the activity is recreated.
+     */
+    private static final String KEY_LEFT_OUT_POSITIONS = "leftOutPositions";
+    /**
+     * Positions in chooseModelList of the items the user has left out. Positions are used rather
+     * than the items themselves, so that two items with the same content stay independent. They
+     * stay valid because the list is filled once and never reordered.
+     */
+    private Set<Integer> leftOutPositions = new HashSet<>();
     /**
      * Model id and name copied from the incoming bean. They stay null when both are blank, and a
      * blank modelId blocks submit.
@@ -105,9 +119,14 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new SelectModelItemAdapter(chooseModelList);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                toggleLeftOut(position);
+            }
+        });
         recyclerView.setAdapter(adapter);
         if (todayPlanProjectBean != null) {
-            titleTv.setText(StringUtils.isTrimEmpty(todayPlanProjectBean.getProjectName()) ? "" : todayPlanProjectBean.getProjectName());
             // The model row is hidden only when both the id and the name are blank. If either has
             // text, both are copied; for example, a blank id with name "A" shows "A" but still
             // fails the submit check.
@@ -123,8 +142,11 @@
             // adapter holds that same list instance.
             if (todayPlanProjectBean.getList() != null && todayPlanProjectBean.getList().size() > 0) {
                 chooseModelList.addAll(todayPlanProjectBean.getList());
+                restoreLeftOutPositions(savedInstanceState);
                 adapter.notifyDataSetChanged();
             }
+            // The title may carry the kept count, so it is set once the items are in place.
+            showKeptCountInTitle();
         }
 
     }
@@ -139,9 +161,15 @@
                     ToastUtils.showShort("请选择模板");
                     return;
                 }
+                // A model whose items are all left out is refused before the bean is touched.
+                List<ContrastModelHourBean> keptList = collectKeptItems();
+                if (keptList.isEmpty()) {
+                    ToastUtils.showShort("请至少保留一项");
+                    return;
+                }
                 todayPlanProjectBean.setModelId(modelId);
                 todayPlanProjectBean.setModelName(modelName);
-                todayPlanProjectBean.setList(chooseModelList);
+                todayPlanProjectBean.setList(keptList);
                 // setResult receives this intent object before the bundle is attached. The extras
                 // are put onto the same object before finish, so they travel with the result.
                 Intent intent = new Intent();
@@ -178,6 +206,69 @@
     }
 
     /**
+     * Keeps the left-out positions, so that a rotation does not quietly bring the items back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_LEFT_OUT_POSITIONS, new ArrayList<>(leftOutPositions));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first launch there is no saved state and
+     * every item is kept.
+     */
+    private void restoreLeftOutPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> savedPositions = savedInstanceState.getIntegerArrayList(KEY_LEFT_OUT_POSITIONS);
+        if (savedPositions != null) {
+            leftOutPositions.addAll(savedPositions);
+        }
+    }
+
+    /**
+     * Leaves the item at this position out, or brings it back if it was already left out.
+     */
+    private void toggleLeftOut(int position) {
+        boolean broughtBack = leftOutPositions.remove(position);
+        if (!broughtBack) {
+            leftOutPositions.add(position);
+            ToastUtils.showShort("已移除，再次点击可恢复");
+        }
+        adapter.notifyItemChanged(position);
+        showKeptCountInTitle();
+    }
+
+    /**
+     * Returns the items that are not left out, in list order, as a new list.
+     */
+    private List<ContrastModelHourBean> collectKeptItems() {
+        List<ContrastModelHourBean> keptList = new ArrayList<>();
+        for (int i = 0; i < chooseModelList.size(); i++) {
+            if (!leftOutPositions.contains(i)) {
+                keptList.add(chooseModelList.get(i));
+            }
+        }
+        return keptList;
+    }
+
+    /**
+     * Shows the project name as the title. While items are left out, the kept and total counts
+     * follow it; for example, "A(2/3)".
+     */
+    private void showKeptCountInTitle() {
+        String title = StringUtils.isTrimEmpty(todayPlanProjectBean.getProjectName()) ? "" : todayPlanProjectBean.getProjectName();
+        if (!leftOutPositions.isEmpty()) {
+            int totalCount = chooseModelList.size();
+            int keptCount = totalCount - leftOutPositions.size();
+            title = title + "(" + keptCount + "/" + totalCount + ")";
+        }
+        titleTv.setText(title);
+    }
+
+    /**
      * Because the subscription is sticky, an event posted before this activity registered is still
      * delivered once it registers. Code 33 closes the screen, and every other code is ignored.
      */
@@ -210,6 +301,14 @@
         protected void convert(BaseViewHolder helper, ContrastModelHourBean item) {
             String planPointName = StringUtils.isTrimEmpty(item.getName()) ? "" : item.getName();
             helper.setText(R.id.name_tv, planPointName + "(h)");
+            // A left-out item is struck through. The flag is also cleared for kept items, because
+            // a recycled view may last have shown a left-out one.
+            TextView nameTv = helper.getView(R.id.name_tv);
+            if (leftOutPositions.contains(helper.getLayoutPosition())) {
+                nameTv.setPaintFlags(nameTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                nameTv.setPaintFlags(nameTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
     }
 }
